The static factory for the unpaid-bill dialog is harder to read than it needs to be. It keeps two nullable locals, nests the tag lookup inside a null check on the context, and then checks the fragment for null a second time before configuring it. Please flatten this into a straight-line flow. Callers must still get null for a null context and the same reused or newly created, configured fragment otherwise.

Right now newInstance sets both `fragment` and `f` to null. Only when `c != null` does it look up the class-name tag in the FragmentManager and fall back to `Fragment.instantiate(c, tag)`. After that it tests `if (f != null)` before casting and applying `STYLE_NO_TITLE`, `setCanceledOnTouchOutside(false)` and `setBackKeyEnabled(true)`, and finally it returns `fragment`. The second null test hides the fact that only one condition matters. `f` stays null only when `c` is null, because `findFragmentByTag` returning null leads straight to `Fragment.instantiate`. That call either returns a fragment or throws; it never returns null. So a reader has to trace two variables through two guards to see that the method just answers one question: was a context given?

I want a guard clause that returns null at once when `c == null`, followed by a single unconditional sequence. That sequence builds the tag, looks it up, instantiates if nothing is registered, casts, configures and returns. `f` and `fragment` become locals declared where they are first assigned, so neither needs a null initialiser. I am deliberately not changing the lookup-then-instantiate order, the style arguments or the cancel settings. ChargeTerminalDetailsFragment calls `newInstance(getContext(), getFragmentManager())` and then calls `setListener`, `setRecord` and `scheduleRefresh` on the result, so it relies on exactly these semantics. I also keep the two explanatory comments about reflection and about the cast, moved next to the lines they describe. Both remain accurate.

Edge cases are the same as before. With `c == null` the old code skipped the whole block and returned the initial `fragment = null`. The new code returns null from the guard without touching `fragmentManager`, which the old code also never touched in that case. With a non-null context and a fragment already registered under `UnpaidBillDialogFragment.class.getName()`, both versions reuse it, cast it and reapply the style and cancel flags. With a non-null context and nothing registered, both versions instantiate through reflection. If reflection fails, the exception propagates in both versions; neither one swallowed it.

Take two concrete inputs. First, `newInstance(null, fm)`: the old code returns null after passing two false checks, and the new code returns null on its first line. Second, `newInstance(ctx, fm)` where fm holds no such tag: the old code assigns `f` from `Fragment.instantiate`, passes `f != null`, configures and returns the instance. The new code does the same steps without the redundant check. The result is a fresh UnpaidBillDialogFragment with no-title style that cannot be cancelled on outside touch, and the back key is enabled.

Nothing else needs to change. The Fragment import is still used for `Fragment.instantiate` and the local type, and the Javadoc above the method stays true as written. A test should check three things. A null context yields null. A second call with a manager that already holds the tagged fragment returns that same instance. A fresh call returns a non-null, configured fragment.

@@ -78,28 +78,24 @@
      * fragment is not added or shown here, so the caller still has to show it.
      */
     public static UnpaidBillDialogFragment newInstance(Context c, FragmentManager fragmentManager){
-        UnpaidBillDialogFragment fragment = null;
-        Fragment f = null;
-        if (c != null){
-            String tag = UnpaidBillDialogFragment.class.getName();
-
-            f = fragmentManager.findFragmentByTag(tag);
-            if (f == null){
-                // Fragment.instantiate builds the class from its name through reflection, so the
-                // class needs a public no-argument constructor.
-                f = Fragment.instantiate(c, tag);
-            }
-        }
-
-        if (f != null){
-            // The cast holds as long as only this class is registered under this tag, since the
-            // tag is this class's own name.
-            fragment = (UnpaidBillDialogFragment)f;
-            fragment.setStyle(STYLE_NO_TITLE, 0);
-            fragment.setCanceledOnTouchOutside(false);
-            fragment.setBackKeyEnabled(true);
-        }
-
+        if (c == null){
+            return null;
+        }
+
+        String tag = UnpaidBillDialogFragment.class.getName();
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        if (f == null){
+            // Fragment.instantiate builds the class from its name through reflection, so the
+            // class needs a public no-argument constructor.
+            f = Fragment.instantiate(c, tag);
+        }
+
+        // The cast holds as long as only this class is registered under this tag, since the
+        // tag is this class's own name.
+        UnpaidBillDialogFragment fragment = (UnpaidBillDialogFragment)f;
+        fragment.setStyle(STYLE_NO_TITLE, 0);
+        fragment.setCanceledOnTouchOutside(false);
+        fragment.setBackKeyEnabled(true);
         return fragment;
     }
 
